A caller whose process dies and comes back can lose its resource callback. A late death notice for the old callback removes whatever is now registered under the same src, even a fresh live one, and a dead entry that lingers makes re-registration fail with -1. A callback object shared by two src values also loses its death tracking. A death notice should affect only the registration it belongs to, and registering over a callback known to be dead should succeed. A second registration over a live callback must still be refused.

The registry answers one question, which callback belongs to a given src, but it keeps the answer in two maps. callbackMap goes from src to callback, and deathMap goes from callback to the IResourceCallbackDeath linked to its binder. The recipient itself remembers only packageName. When binderDied runs, it calls unregisterResourceCallback with that string, so a notice about one particular binder turns into a request to remove whatever currently sits under the name.

That loss of identity is the main fault. Suppose "app.a" registers callback c1, its process dies, and the restarted process unregisters and registers c2 before the notice for c1 has been handled. Under the present lines binderDied for c1 looks up "app.a", finds c2, unlinks c2's recipient and removes both of its entries. getCallback("app.a") then returns null although c2 is alive. DownloadServer looks up callbacks by package name through getCallback, so that caller probably hears nothing more about its downloads.

A second gap comes from locking. registerResourceCallback is synchronized, but unregisterResourceCallback is not, and binderDied goes through the latter. The link is made before either map is written. If the binder dies in between, the notice finds no entry, reports it as already unregistered and finishes, and registration then stores the dead callback. No further notice comes for it. Every later attempt under that src gets -1 with "already registered" until someone unregisters it explicitly.

The third weakness is the key of deathMap. If the same callback object c is registered under "app.a" and then "app.b", the second put overwrites the first recipient. Unregistering "app.a" fetches the recipient made for "app.b", unlinks it and drops the only deathMap entry. "app.b" is now unwatched, and unregistering it passes null to unlinkToDeath. Remote callers probably arrive with a separate proxy object per call, so this is the rarer case, but the structure permits it.

All three point to the same remedy: keep the callback and its recipient in one object and let that object be the unit of registration. I replace the two maps with registrations, from src to a Registration that holds src and callback and is itself the DeathRecipient. There is nothing left to keep in step, and two src values sharing one callback object still get a recipient each.

Removal then goes through one helper, removeRegistration, which takes the Registration rather than a name. It compares by reference with what is currently stored under that src, and if they differ it logs and leaves the map alone. In the first example the notice for c1 arrives carrying c1's own Registration, the map holds the one for c2, the comparison fails, and getCallback("app.a") still returns c2.

A smaller fix would be to keep both maps and have binderDied compare callbacks before calling unregister. That handles the late notice, but it leaves deathMap keyed by callback, so the shared object would still lose a recipient. Keying deathMap by src would cure that and still leave two maps describing one fact. A single record costs about the same and removes the whole class of mismatch.

For the lock, I make unregisterResourceCallback synchronized and put the helper under the same monitor. A notice that fires between the link and the put now waits until registration has finished, then finds its own entry and removes it. Nested use is safe because Java monitors are reentrant. The calls made while holding the lock are linkToDeath, unlinkToDeath and isBinderAlive, and none of them waits for an answer from the caller's process. getCallback stays lock-free on the ConcurrentHashMap, and the fields of Registration are final, so a reader gets a complete object.

The duplicate check needs a decision of its own. Today any entry under src refuses the newcomer, dead or not. I keep the refusal, its message and the -1 while the stored callback's binder is alive, and let a new registration take the place of one whose binder is dead. With c1 dead but still stored, registering c2 under "app.a" returns -1 now and will return 0. With c1 alive it returns -1 both before and after.

I use isBinderAlive rather than pingBinder for that check. pingBinder is a call into the other process and could stall while the lock is held. The price is that isBinderAlive reports only what this process already knows, so in the short time before the death is noticed here a new registration is still refused, as it is today. The caller can try again, and the pending notice clears the entry in any case.

The order inside registration matters too. The new binder is linked first, and the map is written only when that succeeds. If linkToDeath throws because the newcomer is itself dead, the method returns -1 and the previous entry stays as it was. When a dead entry is replaced, the put simply overwrites it. I do not unlink the old recipient, since its binder is gone, and if its notice is still on the way the reference comparison turns it away.

Callers should need no change. ResourceService passes a package name and callback to register, and a package name to unregister, and both signatures keep their parameters and int results. Unregistering an src with no entry still returns 0 with the same log text. The null check in binderDied goes away, because registration rejects an empty src before a Registration is ever built. A notice that no longer matches its entry is logged as already unregistered, which is true of the registration it belongs to.

Several comments need to follow the code. The file header says the two maps are updated together, the field comment says a second registration is always refused, and the comment in unregister explains why a late binderDied is harmless, which holds only when nobody has registered again. The comment at the top of registerResourceCallback lists an src already taken as a failure, which becomes an src held by a live callback. It should also say that the lock now covers death notices.

Tests can use a fake binder that captures the recipient handed to linkToDeath. The first should register c1, unregister, register c2, fire c1's recipient and expect getCallback to return c2. The next should mark c1 dead and expect a second registration to return 0, with the live counterpart expecting -1 and c1 still in place. One more should share a callback between "app.a" and "app.b", unregister the first, fire the recipient linked for the second and expect "app.b" to be gone. A linkToDeath that throws over a dead entry should return -1 and leave that entry stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide registry of resource callbacks keyed by the caller's src string, and
  * starts resource downloads for a product on a caller's behalf. Registering links a death
- * recipient to the callback's binder, so a dead caller is removed through the same path as an
- * explicit unregister, and callbackMap and deathMap are updated together. startDownloadTask checks
+ * recipient to the callback's binder. Each src maps to one Registration, which holds the callback
+ * and is itself that recipient, so a death notice removes only the registration it belongs to and
+ * never a later one under the same src. startDownloadTask checks
  * the product against ConfigJsonManager and asks DexManager whether the dex needs fetching. It
  * then either hands the work to DownloadServer or reports the current state straight back to the
  * callback registered under src.
@@ -33,35 +34,35 @@
     private static volatile DownloadManager instance;
 
     /**
-     * Holds at most one callback per src, because a second registration under the same key is
-     * refused.
-     */
-    private final Map<String, IResourceCallback> callbackMap = new ConcurrentHashMap<>();
-    /**
-     * Keeps the recipient linked for each callback so that unregister can unlink the same object
-     * it linked.
-     */
-    private final Map<IResourceCallback, IResourceCallbackDeath> deathMap = new ConcurrentHashMap<>();
-
-    private class IResourceCallbackDeath implements IBinder.DeathRecipient {
-        private String packageName;
-
-        public IResourceCallbackDeath(String packageName) {
-            this.packageName = packageName;
+     * Holds at most one registration per src. A second one under the same key is refused while the
+     * first callback's binder is alive, and takes its place once that binder is dead. Writes happen
+     * under this object's lock; getCallback reads without it.
+     */
+    private final Map<String, Registration> registrations = new ConcurrentHashMap<>();
+
+    /**
+     * One callback registered under one src. It is also the death recipient linked to the
+     * callback's binder, so the object that was linked is always the one that gets unlinked, even
+     * if the same callback is registered under several src values.
+     */
+    private class Registration implements IBinder.DeathRecipient {
+        private final String src;
+        private final IResourceCallback callback;
+
+        public Registration(String src, IResourceCallback callback) {
+            this.src = src;
+            this.callback = callback;
         }
 
         @Override
         public void binderDied() {
-            if (packageName == null) {
-                return;
-            }
             LogUtil.i(TAG, new String[] {CommonHelpers.appendTwo(new StringBuilder(),
-                    packageName, " died")});
-            // Runs when the caller's process dies and removes both map entries by src, so later
-            // getCallback lookups for that src return null.
-            unregisterResourceCallback(packageName);
-        }
-    };
+                    src, " died")});
+            // Runs when the caller's process dies. The caller may have registered again under the
+            // same src by now, so only this registration is removed.
+            removeRegistration(this);
+        }
+    }
 
     // 单例模式, 通过getInstance()获得1个实例
     private DownloadManager() {}
@@ -87,36 +88,41 @@
             LogUtil.e(TAG, TextBuilders.concatString("registerResourceCallback: invalid param, src=", src));
             return null;
         }
-        return callbackMap.get(src);
+        Registration registration = registrations.get(src);
+        return registration == null ? null : registration.callback;
     }
 
     // 业务注册接口, 供业务侧调用将业务侧的回调的Callback传递进来
     public synchronized int registerResourceCallback(String src, IResourceCallback callback) {
-        // Returns 0 on success and -1 for an empty src, a null callback, an src already taken or a
-        // failed linkToDeath. It is synchronized so that two registrations for one src can't both
-        // pass the duplicate check.
+        // Returns 0 on success and -1 for an empty src, a null callback, an src held by a live
+        // callback or a failed linkToDeath. It is synchronized so that two registrations for one
+        // src can't both pass the duplicate check, and so that a death notice arriving right after
+        // linkToDeath waits until the entry it has to remove is stored.
         if (TextUtils.isEmpty(src) || callback == null) {
             LogUtil.e(TAG, TextBuilders.concatString("registerResourceCallback: invalid param, src=", src));
             return -1;
         }
 
-        if (callbackMap.get(src) != null) {
+        // A dead callback can't be reached any more, so it doesn't block a new one even if its
+        // death notice is still on the way.
+        Registration existing = registrations.get(src);
+        if (existing != null && existing.callback.asBinder().isBinderAlive()) {
             LogUtil.e(TAG, CommonHelpers.concat(src, "already registered"));
             return -1;
         }
 
-        IResourceCallbackDeath death = new IResourceCallbackDeath(src);
+        Registration registration = new Registration(src, callback);
         try {
-            // Linking happens before either map is written, so a RemoteException here leaves both
-            // maps untouched.
-            callback.asBinder().linkToDeath(death, 0);
+            // Linking happens before the map is written, so a RemoteException here leaves the map
+            // untouched.
+            callback.asBinder().linkToDeath(registration, 0);
         } catch (RemoteException e) {
             LogUtil.e(TAG, CommonHelpers.appendRemoteError(e, new StringBuilder("linkToDeath failed: ")));
             return -1;
         }
 
-        deathMap.put(callback, death);
-        callbackMap.put(src, callback);
+        // This may overwrite a dead registration, whose late notice removeRegistration ignores.
+        registrations.put(src, registration);
         LogUtil.i(TAG, new String[] {TextBuilders.concatString("register success, pkg=", src)});
         return 0;
     }
@@ -128,28 +134,39 @@
         return downloadServer.sendCommand(downloadId, cmd);
     }
 
-    public int unregisterResourceCallback(String src) {
+    /**
+     * Removes exactly the given registration and unlinks it from its binder. If its src is empty
+     * or already belongs to another registration, the map is left as it is.
+     */
+    private synchronized void removeRegistration(Registration registration) {
+        String src = registration.src;
+        if (registrations.get(src) != registration) {
+            LogUtil.i(TAG, new String[] {CommonHelpers.concat(src,
+                    "already unregistered")});
+            return;
+        }
+
+        registration.callback.asBinder().unlinkToDeath(registration, 0);
+        registrations.remove(src);
+        LogUtil.i(TAG, new String[] {TextBuilders.concatString("unregister success, pkg=", src)});
+    }
+
+    public synchronized int unregisterResourceCallback(String src) {
         if (TextUtils.isEmpty(src)) {
             LogUtil.e(TAG, TextBuilders.concatString("registerResourceCallback: invalid param, src=", src));
             return -1;
         }
 
-        // Unregistering an src with no entry counts as success and returns 0, so a binderDied
-        // after an explicit unregister does no harm.
-        IResourceCallback callback = callbackMap.get(src);
-        if (callback == null) {
+        // Unregistering an src with no entry counts as success and returns 0, so a caller whose
+        // entry was already removed by a death notice can still unregister safely.
+        Registration registration = registrations.get(src);
+        if (registration == null) {
             LogUtil.i(TAG, new String[] {CommonHelpers.concat(src,
                     "already unregistered")});
             return 0;
         }
 
-        IResourceCallbackDeath cb = deathMap.get(callback);
-        callback.asBinder().unlinkToDeath(cb, 0);
-
-        deathMap.remove(callback);
-        callbackMap.remove(src);
-        LogUtil.i(TAG, new String[] {TextBuilders.concatString("unregister success, pkg=", src)});
-
+        removeRegistration(registration);
         return 0;
     }
 
